Repeated taps on the two transfer screen controls pile up. Each tap on the copy control queues another long confirmation, so a few quick taps leave the same message on screen long after the user has finished. A quick double tap on the photo control opens two identical picker dialogs on top of each other, and cancelling one only reveals the second.

Several taps should leave at most one copy confirmation pending and at most one picker open. Every tap on the copy control must still copy the bank number, and the picker must open again once it has been closed.

The listener keeps no memory of what it has already shown. In the branch for index 0, every click sets the clip and then calls `Toast.makeText(...).show()` on a fresh `Toast`. In the other branch, every click builds a new `MaterialDialog` and ends with `this.show()`. Neither branch asks whether the result of the previous click is still on screen, and that is the whole cause of the problem.

For the toast, the effect comes from how Android treats separate `Toast` objects: they wait in a queue and appear one after another. Four quick taps on the copy control therefore produce four `LENGTH_LONG` messages, which at roughly 3.5 seconds each keep the same text up for about 14 seconds. If I cancel the earlier toast before showing the next one, the fourth tap leaves only its own message, which goes away after about 3.5 seconds.

For the dialog, the window that would cover the button does not take over input at the instant `show()` is called. A second tap that is already on its way can still reach the activity, so `onClick` runs twice and two pickers are stacked. Under the new lines the first tap stores its dialog, and the second tap finds that `isShowing` is true and returns before building anything. One press of cancel then brings the user back to the transfer screen.

The state belongs in the listener instance. `TransferActivity` attaches one instance with index 0 to `btnCopy` and another with index 1 to `btnSelectPhoto`, so each button has its own memory and the constructor can stay as it is. This holds only as long as a button keeps its listener. If the activity attached a new one between two taps, the memory would be lost, but the listeners are probably attached once during setup. I state this condition in the header comment because it is easy to break without noticing.

I considered a time-based guard that ignores clicks arriving within some interval. It would need an arbitrary number, and it would also swallow a legitimate second copy. Disabling the button while the dialog is open is another option, but then something has to enable it again on every way out of the dialog. Asking the dialog itself through `isShowing` needs no callback: once the picker is dismissed, the answer is false and the next tap opens a new one. It also leaves the dismiss listener free for any other code that wants to set one.

The two branches deserve different treatment. A repeated copy tap is still meaningful, because the clipboard may have changed in the meantime, so the clip is set every time and only the confirmation is replaced. A repeated tap on the photo control adds nothing while the picker is up, so it is ignored. Reusing the old dialog object for a later opening would save little, and building a fresh one keeps the layout and row listeners set up exactly as they are now.

The order of operations matters in two small ways. The check has to come before `MaterialDialog(activity)`, so that an ignored tap inflates nothing. The dialog is stored after `show()`, so a dialog that fails to open is never remembered as the current one. Clicks arrive on the main thread, so plain nullable properties are enough. The listener does hold on to the last dialog after it closes, but it already holds the activity, so this does not extend the life of anything larger. The row listeners probably dismiss the dialog when a row is chosen, and that should be confirmed by choosing a row and then reopening the picker.

A test should click an index 1 listener twice and expect a single dialog, then dismiss it, click again and expect a new one. For index 0, it should change the clipboard between two clicks and check that the bank number is back after the second, with the first toast cancelled and the second one shown.

@@ -3,6 +3,10 @@
  * number to the clipboard and confirms with a long toast. Any other index opens a titled,
  * scrollable dialog built on the picker_imageview layout, with a cancel button. Both picker rows
  * in that dialog get a TransferPermissionClickListener built from the dialog and the activity.
+ *
+ * Each instance remembers the last toast and the last dialog it showed, so that repeated taps do
+ * not pile up: a new copy confirmation replaces the previous one, and a tap that arrives while the
+ * dialog is still open does nothing. This relies on a control keeping the same listener instance.
  */
 package unnamed
 
@@ -24,6 +28,13 @@
     private val activity: TransferActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Last copy confirmation shown by this listener; it may already have disappeared.
+    private var copyToast: Toast? = null
+
+    // Last picker dialog shown by this listener; it may already have been closed.
+    private var pickerDialog: MaterialDialog? = null
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -35,10 +46,15 @@
                 // "Copy" is only the clip's label; the copied text is bankNumber.
                 val clip = ClipData.newPlainText("Copy", activity.bankNumber)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copy_complete), Toast.LENGTH_LONG).show()
+                confirmCopy()
             }
             // IMAGE SELECTOR CLICK
             else -> {
+                // A quick second tap can still reach the button before the dialog covers it.
+                if (isPickerOpen()) {
+                    return
+                }
+
                 // apply sets the custom view before run reads it back, so the row lookups below
                 // search the inflated picker layout.
                 MaterialDialog(activity).apply {
@@ -69,10 +85,29 @@
                         )
                     )
 
-                    // The dialog is shown only after both row listeners are attached.
+                    // The dialog is shown only after both row listeners are attached, and it is
+                    // remembered only once it has been shown.
                     this.show()
+                    pickerDialog = this
                 }
             }
         }
     }
+
+    // Separate toasts are queued by the system, so the previous one is cancelled first.
+    private fun confirmCopy() {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            activity,
+            activity.getString(R.string.copy_complete),
+            Toast.LENGTH_LONG
+        ).apply {
+            show()
+        }
+    }
+
+    // False before the first dialog and again after the last one has been closed.
+    private fun isPickerOpen(): Boolean {
+        return pickerDialog?.isShowing == true
+    }
 }
